Whenever the file table is given a new list, everything the user had selected is dropped, even when the same files are still in it. Anyone refreshing a folder view has to select again, and code using the table has no way to select files itself, because it only knows files, not sorted row numbers. Let callers choose to have the selection carried over to the new list for files that are still present, with today's clearing as the default. Also let them select given files directly, scrolling to the topmost one.

The present setFiles opens with an unconditional clearSelection, then copies the caller's collection into filesToRead, tells the model to reload and calls updateUI. Clearing is correct as far as it goes: row numbers from the old list mean nothing in the new one. But nothing remembers which files those rows stood for, so a call that merely adds one file to the list costs the user the whole selection.

The second half of the gap is an asymmetry. getSelectedFiles translates selected view rows into files, but nothing in the public methods next to it goes the other way. A caller that wants to select a file it has just created would need to work out the model row and convert it to a view row itself. That is the table's own bookkeeping, and the two needs share one mechanism: given some files, find their rows and select them.

A concrete case shows the present behaviour. The table holds a.txt, b.txt and c.txt, unsorted, and b.txt is selected, which is view row 1. A call to setFiles with a.txt, a2.txt, b.txt and c.txt clears the selection and never puts anything back, so getSelectedFiles returns an empty list afterwards, although b.txt is still on display.

With the new option on, the same call first collects b.txt as the file behind the selected row. After the reload the model reports row 2 for it, convertRowIndexToView turns that into the view row, still 2 without sorting, and that row is selected. getSelectedFiles then returns b.txt, provided it is a regular file on disk. With the option off, the result is the empty selection of today.

I keep the option off by default. Existing callers may well rely on setFiles leaving nothing selected, for instance when they switch to an unrelated folder and enable buttons according to the selection. Changing that silently would be a behaviour change nobody asked for, so a plain boolean with a setter and a getter is enough, and setFiles keeps its signature.

Remembering files rather than row numbers is the heart of it. Putting old row numbers back would be simpler, but it is exactly what the comment above clearSelection warns against: row 1 would now be a2.txt. File equality is by abstract path, which suits a refresh, because the caller probably builds fresh File objects for the same paths each time.

I cannot simply call getSelectedFiles to collect what to keep. It drops everything that fails isFile, so a selected directory would lose its selection on every refresh while the files beside it kept theirs. I therefore move the row-to-file translation into a private getFilesOfSelectedRows, which returns every selected file in view order, and let getSelectedFiles filter that. Its result stays the same: same order, same isFile test, same skipping of directories and missing paths.

Order matters inside setFiles. The kept files have to be collected before filesToRead is replaced, since the translation indexes into that list. The reselection has to come after the model reloads, because fireTableDataChanged makes JTable drop its selection, and the rows to select only exist from then on. I put it after updateUI, so it is the last thing the method does and works on the finished table.

For the opposite direction I give the model a getRowsOf method, since it owns the list model the rows come from. It copies the wanted files into a HashSet and walks the rows once, so a large selection in a long list does not turn into a nested search. It yields model rows in model order, and the table converts each one to a view row. If the same file occurs twice in the list, both rows match, which is reasonable because they cannot be told apart by value.

The conversion can return -1 when a row filter hides a row, and addRowSelectionInterval throws on a negative index. Callers can install a filter through the standard Swing sorter, so I skip such rows rather than assume it never happens. Files that are not in the table at all simply produce no row: selecting c.txt and an unknown z.txt selects c.txt only, with no exception. Passing an empty collection clears the selection.

Selection events deserve some care. The shared helper sets valueIsAdjusting around its clear and its additions, so listeners that check the flag act on one closing event rather than on every row. In a finally block the flag is reset even if something in between throws. I do not try to hide the clear in setFiles in the same way: JTable sets and resets that flag itself while it handles a full data change, so an outer bracket would not hold. Listeners therefore see an empty selection first and then the restored one, and the setter's Javadoc says so.

Selecting by file also scrolls to the topmost selected row, because selecting something out of sight is of little use when code picks it for the user. getSelectedRow gives the smallest selected view index, or -1 if nothing matched, in which case nothing scrolls. The carried-over selection does not scroll on purpose: a periodic refresh that moves the viewport back to the selection while the user is reading elsewhere would be worse than the problem being solved.

The selection mode stays in charge. In single-selection mode each addition replaces the previous one, so asking for several files leaves only one of them selected. I document that instead of adding rules of my own. Another thing to document is that a directory can be selected this way although getSelectedFiles will still leave it out.

Tests should pin down the default first: after setFiles with the option off, no row is selected. With it on, they should cover a surviving file whose row has shifted, a removed file, a selected directory checked through getSelectedRows, and a table sorted in descending order, where view and model rows differ. For direct selection, unknown files, an empty collection and a filtered-out row are worth a case each, along with a listener that counts non-adjusting events.

@@ -5,7 +5,8 @@
  * setFiles. Cell values are worked out on every getValueAt call from the File and the platform
  * FileSystemView. One shared DetailsTableCellRenderer turns File, Date and FileSize values into
  * text and icons. Sorting and selection work on view rows, which getSelectedFiles maps back to
- * model rows.
+ * model rows. setSelectedFiles goes the other way, from files to view rows, and setFiles uses the
+ * same path to carry the selection over to a new list when setKeepSelection is on.
  */
 package onyx.framework.controls.table;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -71,6 +73,12 @@
     private boolean listViewWindowsStyle; // Win style display of size column
 
     /**
+     * Whether setFiles selects the previously selected files again; off unless a caller asks for
+     * it, so setFiles normally leaves nothing selected.
+     */
+    private boolean keepSelection = false;
+
+    /**
      * Create FileTable with pre-populated collection. If no files are present in the collection, the list will simply
      * be empty.
      *
@@ -121,12 +129,16 @@
     }
 
     /**
-     * Set the files to be displayed
+     * Set the files to be displayed. The selection is cleared, unless setKeepSelection is on: then every file that
+     * was selected and is also in the new collection is selected again, whichever row it ends up in.
      *
      * @param files Collection of files
      */
     public void setFiles(Collection<File> files)
     {
+        // Collected before filesToRead is replaced, because the selected rows are looked up in it.
+        ArrayList<File> keptFiles = this.keepSelection ? this.getFilesOfSelectedRows() : null;
+
         // Clearing first stops old selected row indexes from pointing at rows of the new list.
         clearSelection();
         this.filesToRead = new ArrayList<File>(files);
@@ -134,6 +146,11 @@
         // The model's setFiles fires the event that gives the table and its sorter the new rows;
         // updateUI then refreshes the table.
         updateUI();
+
+        // Done last, because the reload above drops any selection. The view is not scrolled, so a
+        // refresh does not move the list under the user.
+        if (keptFiles != null)
+            this.selectRowsOf(keptFiles);
     }
 
     /**
@@ -142,19 +159,47 @@
      * @return Collection of files
      */
     public Collection<File> getSelectedFiles()
+    {
+        ArrayList<File> files = new ArrayList<File>();
+        for (File file : this.getFilesOfSelectedRows())
+        {
+            // Only regular files are returned; directories and missing paths are skipped, so the
+            // result can be shorter than the selection.
+            if (file.isFile())
+                files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Replace the selection with the rows of the given files and scroll to the topmost of them. Files that are not in
+     * the table are ignored, so an empty collection just clears the selection. Directories can be selected as well,
+     * although getSelectedFiles leaves them out. The selection mode still applies: in single selection mode only one
+     * of the files ends up selected.
+     *
+     * @param files Collection of files to select
+     */
+    public void setSelectedFiles(Collection<File> files)
+    {
+        this.selectRowsOf(files);
+
+        // The topmost selected view row, or -1 when none of the files is in the table.
+        int firstRow = this.getSelectedRow();
+        if (firstRow >= 0)
+            this.scrollRectToVisible(this.getCellRect(firstRow, 0, true));
+    }
+
+    /**
+     * Get the files behind all selected rows in view order, including directories and missing paths
+     */
+    private ArrayList<File> getFilesOfSelectedRows()
     {
         ArrayList<File> files = new ArrayList<File>();
         // These are view indexes; after sorting, view row 0 may be model row 5, so each one is
         // converted.
         int[] rows = this.getSelectedRows();
         for (int row : rows)
-        {
-            int index = this.convertRowIndexToModel(row);
-            // Only regular files are returned; directories and missing paths are skipped, so the
-            // result can be shorter than the selection.
-            if (this.filesToRead.get(index).isFile())
-                files.add(this.filesToRead.get(index));
-        }
+            files.add(this.filesToRead.get(this.convertRowIndexToModel(row)));
         return files;
     }
 
@@ -171,6 +216,52 @@
             else
                 ((JLabel) jc).setHorizontalAlignment(SwingConstants.LEADING);
         return jc;
+    }
+
+    /**
+     * Check whether setFiles keeps the selection
+     *
+     * @return true if files that stay in the table stay selected, false if setFiles clears the selection
+     */
+    public boolean isKeepSelection()
+    {
+        return this.keepSelection;
+    }
+
+    /**
+     * Choose whether setFiles keeps the selection for files that are also in the new collection. The default is false.
+     * Selection listeners still see the selection cleared first and then restored.
+     *
+     * @param keepSelection true to keep the selection, false to clear it
+     */
+    public void setKeepSelection(boolean keepSelection)
+    {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Replaces the selection with the rows of the given files, without scrolling
+     */
+    private void selectRowsOf(Collection<File> files)
+    {
+        // Listeners that check getValueIsAdjusting can wait for the closing event instead of
+        // reacting to every row.
+        this.getSelectionModel().setValueIsAdjusting(true);
+        try
+        {
+            this.clearSelection();
+            for (int index : this.detailsTableModel.getRowsOf(files))
+            {
+                // A row hidden by a row filter has no view index and cannot be selected.
+                int row = this.convertRowIndexToView(index);
+                if (row >= 0)
+                    this.addRowSelectionInterval(row, row);
+            }
+        }
+        finally
+        {
+            this.getSelectionModel().setValueIsAdjusting(false);
+        }
     }
 
     private String getString(String key)
@@ -342,6 +433,20 @@
             for (File f : filesToRead)
                 this.listModel.addElement(f);
             fireTableDataChanged();
+        }
+
+        /**
+         * Finds the model rows whose file equals one of the given files, in model order.
+         */
+        ArrayList<Integer> getRowsOf(Collection<File> files)
+        {
+            // The set keeps this to one lookup per row, however many files are wanted.
+            HashSet<File> wanted = new HashSet<File>(files);
+            ArrayList<Integer> rows = new ArrayList<Integer>();
+            for (int i = 0; i < listModel.getSize(); i++)
+                if (wanted.contains(listModel.getElementAt(i)))
+                    rows.add(i);
+            return rows;
         }
 
         public int getRowCount()
